When someone types into the designation search, the list narrows to names containing the text, but nothing shows where the typed text matched. With longer titles, or names that share a word, users have to scan each row to see why it is still listed. While a query is active, the part of each shown name that matches it should be drawn in bold, ignoring case as the search already does. Clearing the query should remove the marks. Which rows are shown, their order and what a tap sends must not change.

Today the adapter keeps two lists. `lstDesignations` is the full list and `filterModel` is the list shown. `getFilter` returns a `Filter` whose `performFiltering` builds a new list of rows whose lower-cased `getDesignation()` contains the lower-cased query. `publishResults` swaps that list into `filterModel` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the plain string into `txtDesignation` with `setText`. The query itself is dropped once the results are published. The binding code has no idea a search is active, so every row is drawn the same way whether or not it matched.

That is the gap. To draw a match, the bind step has to know the query that produced the rows now on screen. The natural place to capture it is `publishResults`. It receives the same `charSequence` that was filtered, and it runs on the main thread, the thread that binds rows. So I add a private `highlightQuery` field and set it from `charSequence.toString()` right after `filterModel` is swapped and before `notifyDataSetChanged`. Every redraw that follows then binds with the matching query. Setting it in `performFiltering` would be wrong. That method runs on a worker thread, and a query typed quickly after another could mark rows that belong to the earlier result.

In `onBindViewHolder`, the `setText(designation.getDesignation())` call becomes `setText(highlightMatches(designation.getDesignation()))`. The helper returns a `CharSequence`. With no query it is simply the name. When there are matches it is a `SpannableString` with a bold `StyleSpan` over each occurrence. `TextView.setText(CharSequence)` takes either, so the row layout and the click listener stay as they are. The listener still captures the same `designation` object and posts `OnDesignationSelectedEvent` with it, so what a tap sends is untouched.

The main risk is the filter and the highlighter disagreeing about what a match is. The filter uses `toLowerCase()` with the default locale and `contains`. I move that test into a small static `matchesQuery(name, query)` that does exactly the same thing, and the filter loop calls it. The highlighter lower-cases with the same call and searches with `indexOf`. Since `contains` is an `indexOf` test, a row that passes the filter has at least one place to mark. The one exception is covered below.

I could have used a `ForegroundColorSpan` with an accent colour instead of bold. That would mean reading a colour from resources through `context`, and I would have to assume a colour resource exists. A bold `StyleSpan` with `Typeface.BOLD` needs nothing from outside this class and reads well on any theme. I also thought about marking only the first occurrence. But a name like "Site Supervisor" searched for "s" would then mark one letter and leave the others unexplained. Marking every non-overlapping occurrence is clearer, and the loop is simple: find with `indexOf(lowerQuery, fromIndex)`, set the span, continue from the end of that match.

The index mapping is the subtle edge case. Positions are found in the lower-cased name but applied to the original name. That only works if lower-casing keeps the length. For a few characters in some locales, lower-casing can change the length, and the positions would then be off or out of range. I compare `lowerName.length()` with `name.length()`. If they differ, I return the name unmarked rather than risk a wrong span or an exception. The row still shows, because filtering is unchanged; it just has no bold.

Other edge cases. If the name is null, `setText(null)` works today in bind, so the helper returns the name as it is when it is null. That keeps bind behaving as before; it is not a new guard for the filter, which still calls `toLowerCase` on the name as it does now. An empty query (the empty-string branch in `performFiltering`) makes `highlightQuery` empty, and the helper returns plain text, so clearing the search removes every mark. The empty check also protects the loop: searching for an empty string with `indexOf` would find a match at the same index forever.

Spaces are still not trimmed. A query of a single space still lists names containing a space, as the existing comment says, and it will "bold" the space, which does no harm. Matches do not overlap: "aa" in a name containing "aaa" marks the first two characters and then searches from index 2, where "aa" no longer fits.

The fields `lstDesignations` and `filterModel` are public, and outside code may replace `filterModel` and notify. In that case `highlightQuery` still holds the last published query. The bold marks will then show wherever the new rows happen to contain it. That is cosmetic, and it clears with the next filter call. I mention it in the field comment rather than add more machinery.

Take names "Supervisor", "Site Supervisor" and "Engineer", and the query "sup". Today `performFiltering` keeps "Supervisor" and "Site Supervisor". Both are drawn as plain text. With the new lines the same two rows are kept in the same order. "Supervisor" gets bold over indices 0 to 3, "Sup". "Site Supervisor" gets bold over indices 5 to 8, the "Sup" after "Site ".

A second example: the query "er" on the same names keeps all three today, in plain text. With the change, "Supervisor" is bold over 3 to 5 ("er"). "Site Supervisor" is bold over 8 to 10. "Engineer" is bold over 6 to 8, the final "er". The lower-cased "engineer" has "er" only at index 6.

Other parts of the file need attention too. The header comment and the class Javadoc describe what the adapter draws, so both get a sentence about the bold marks and when they clear. The comment in `publishResults` says a swap redraws every row; that is still true, and it now also redraws the marks, so I extend it. The `getItemViewType`, `getItemId` and `getItemCount` methods are untouched. The existing test that expects `getItemViewType(0)` to be 0 still passes, and the count after filtering "sup" is still computed by the same test.

Imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are part of the Android framework the file already builds against. The two helpers go at the end of the class, next to the other small overrides. `matchesQuery` is static because it uses no state. `highlightMatches` reads `highlightQuery`, so it is an instance method.

A test should pin down a few things. After filtering "sup", the text bound for "Site Supervisor" is `Spanned` with exactly one `StyleSpan` from 5 to 8. After filtering "", the bound text has no spans. The item count for "sup" stays 2 where the existing test already checks it. A case with a repeated substring should show that every non-overlapping occurrence is marked. These need a bound `ViewHolder`, so they probably belong next to the existing adapter tests, which already drive the filter and wait for results.

@@ -3,11 +3,16 @@
  * different query does not narrow an earlier result. getItemCount and onBindViewHolder read only
  * the shown list, and both fields are public, so outside code that replaces either must notify the
  * adapter. A tap passes the chosen LstDesignation object itself, not copied fields. Each position
- * is its own view type.
+ * is its own view type. While a query is shown, every part of a shown name that matches it is
+ * drawn in bold; an empty query removes the marks.
  */
 package com.branotor.wellcare.siteattendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,18 @@
 /**
  * Filterable list of designations. filterModel is what is shown and lstDesignations is the full
  * list searched. Tapping a designation posts OnDesignationSelectedEvent with that row's item on
- * the default EventBus.
+ * the default EventBus. Names are bound with the matches of the last published query in bold,
+ * found with the same case-insensitive test the filter uses.
  */
 public class DesignationAdapter extends RecyclerView.Adapter<DesignationAdapter.ViewHolder> implements Filterable {
 
     public List<LstDesignation> lstDesignations;
     private Context context;
     public List<LstDesignation> filterModel;
+    // Query whose results were last published; matching parts of each bound name are drawn in
+    // bold. Null or empty means nothing is marked. If outside code replaces filterModel, this
+    // keeps the last query until the next filter call.
+    private String highlightQuery;
 
     public DesignationAdapter(Context context, List<LstDesignation> lstDesignations) {
         this.lstDesignations = lstDesignations;
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LstDesignation designation = filterModel.get(position);
-        holder.txtDesignation.setText(designation.getDesignation());
+        holder.txtDesignation.setText(highlightMatches(designation.getDesignation()));
         // Only the name's TextView takes taps, not the whole row; a new listener is made on each
         // bind and captures this row's designation.
         holder.txtDesignation.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +98,7 @@
                     for (LstDesignation row : lstDesignations) {
 
                         // match on designation name
-                        if (row.getDesignation().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row.getDesignation(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -103,9 +113,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the shown list and calling notifyDataSetChanged redraws every row;
-                // Android delivers these results on the main thread.
+                // Swapping the shown list and calling notifyDataSetChanged redraws every row, which
+                // also redraws the bold marks for this query; Android delivers these results on the
+                // main thread, the same thread that reads the query while binding.
                 filterModel = (ArrayList<LstDesignation>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -133,4 +145,42 @@
         // Each position is its own view type, so holders are not shared between rows.
         return position;
     }
+
+    /**
+     * Case-insensitive substring test used by the filter. The bold marks are found with the same
+     * lower-casing, so every name that passes has a part to mark unless lower-casing changes the
+     * name's length.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the last published query in bold, or
+     * the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; positions found in the
+        // lower-cased name would then not line up with the original, so nothing is marked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
+    }
 }
